The cache updater can only mark one finished download per request. When several downloads finish together, each one becomes its own service request: if the cache file has no registered map, the file is read again for every key, and it is always written again for every key. A batch that finishes together should be recordable in one request, with one read and one save, while listeners still get one reply per key. Keys and paths that do not pair up must be rejected as errors without touching the file. Single-key requests must behave exactly as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and drops any other action without a broadcast. For the one key in the request it takes the live map from AudioCacheService.getCache(filename). Failing that, it reads the file, or starts an empty map of the default size when there is no file. It sets path, cached flag and DOWNLOADED state, writes the whole map through AudioCacheSaver.write, and broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Each saved download therefore costs one full write of the cache, plus one full read whenever no map is registered under the filename.

That cost is the weakness. Several downloads can finish close together, for example a queue of audio items fetched for a list. Then each finish queues a separate SET_DOWNLOADED on the IntentService worker. Requests run one after another, so nothing is lost, but the same file is rewritten once per key, and for an unregistered filename it is also parsed once per key. The map already holds every entry; nothing in the format forces one key per write. The gap is only in the request shape.

I want a second action that carries a string array of keys and a parallel string array of paths. It should apply every pair to one loaded map and save once. I considered letting SET_DOWNLOADED accept the arrays as an alternative to KEY and PATH. That would make one action mean two things depending on which extras happen to be present. A separate action keeps the existing contract untouched and makes the batch explicit in whatever listens to or logs the intents.

Most of the handler should stay one code path, not two copies. The loading block, the write, and the cancelled-versus-SAVED decision are the same for one key or many. So the dispatch at the top turns either action into a pair of arrays. A single request becomes one-element arrays built from EXTRA_KEY and EXTRA_PATH. A batch takes its arrays straight from the new extras. Inside the try, the three setter calls become a loop over the arrays, followed by the one AudioCacheSaver.write call that is already there. Any other action still returns without a broadcast. That rule now sits in the final else.

Replies need more care. Listeners probably react per key, and the reply shape is what they depend on, so a batch sends one reply per key with the same action names and the same extras. To avoid duplicating the reply construction, I move it into a private helper that takes the result, key, path, autoplay flag and pending intent. The end of onHandleIntent becomes a loop calling it. The helper puts the pending intent as a PendingIntent-typed value, which picks the same Parcelable overload the present cast does. A null there still gives a null AUTOPLAY_INTENT extra.

Autoplay does not carry over to batches. An autoplay request names one file to play once it is ready. Copying one flag and one PendingIntent onto every key of a batch would start playback several times. So only the single branch reads EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, with the same false default and the same cast as now. A batch leaves them false and null on every reply. The file header and the class comment both say the reply echoes the autoplay extras, so both need a sentence saying batches reply per key without autoplay.

The batch inputs need validating, because the single form cannot go wrong in this way. If the keys array is missing or empty, there is nobody to report to. Reading and rewriting the file for nothing is pointless, so the request is dropped without a broadcast, like an unknown action. If paths is missing or its length differs from keys, the pairs cannot be matched safely. Then every key gets an ERROR reply with a null path, and nothing is loaded or written. I check this before the try, so a malformed request never reaches the map. That matters because a registered map is changed in place and its holder would see half-applied entries.

A worked example makes the behaviour concrete. Take SET_ALL_DOWNLOADED for filename "c" with keys {"a", "b"} and paths {"/d/a", "/d/b"}, and no registered map. Today the same result needs two SET_DOWNLOADED requests, so "c" is read twice and written twice. With the new lines, "c" is read once, "a" and "b" both become cached and DOWNLOADED with their paths, "c" is written once, and two SAVED broadcasts go out carrying "a" with "/d/a" and "b" with "/d/b", both with AUTOPLAY false. With keys {"a", "b"} and paths {"/d/a"}, the file is not touched and two ERROR broadcasts go out with PATH null.

A single request stays the same. SET_DOWNLOADED with KEY "a", PATH "/d/a" and AUTOPLAY true runs the loop once over one-element arrays and writes once. It broadcasts one SAVED with "a", "/d/a", true and the request's PendingIntent, exactly as now. A null key or path is passed through to the setters as before, because the one-element array simply holds the null. Read failures other than a missing file still fall to the outer catch. For a batch that means every key gets ERROR together with its own path.

Outcomes are shared across a batch. There is one write, so there is one result: SAVED for all keys, CANCELLED for all if onDestroy ran first, or ERROR for all. Per-key results would suggest a partial save that cannot happen. As before, a registered map may already hold the new entries when the write throws. The batch makes that window no wider in kind, only larger in content.

Callers have no way to build the batch intent today, because the extras here are private. So I add a public static starter that takes a Context, the filename and the two arrays, sets the action and extras, and calls startService. That needs the Context import. The starter is probably the same way AudioCacheService already starts this class for single requests, though that still has to be checked. Existing callers keep constructing their SET_DOWNLOADED intents as they do, and every existing name and action string stays as it is.

A test should pin down several things. A batch of two produces exactly one write and two replies whose keys and paths match pairwise. Mismatched or missing paths produce ERROR for every key and leave the file unchanged. An empty or missing keys array produces no broadcast. Batch replies always carry AUTOPLAY false and no pending intent. A single SET_DOWNLOADED still echoes its AUTOPLAY and AUTOPLAY_INTENT extras as before.

@@ -4,12 +4,14 @@
  * filename. Without one, it reads the file, or starts an empty map of the default size when there
  * is no file. It then sets the key's path, cached flag and DOWNLOADED state and writes the map
  * through AudioCacheSaver.write. The reply echoes the request's key, path and autoplay extras, so
- * a listener can act on the downloaded file.
+ * a listener can act on the downloaded file. A batch request sets many keys with one read and one
+ * write and replies once per key, without autoplay.
  */
 package com.mivorio.dev546104.app989479;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,16 +26,21 @@
  * Marks a downloaded file in a cache file other than AudioCacheService's current one: SET_DOWNLOADED
  * sets KEY cached and DOWNLOADED with PATH in the cache AUDIO_CACHE_FILENAME (the registered map, or
  * else the file) and saves it, in the foreground. It broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY.
+ * AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. SET_ALL_DOWNLOADED does the same for each KEYS[i]
+ * with PATHS[i] in one save and broadcasts one reply per key with AUTOPLAY false; KEYS and PATHS of
+ * different lengths give ERROR for every key without a save.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev546104.app989479.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_ALL_DOWNLOADED = "com.mivorio.dev546104.app989479.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev546104.app989479.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev546104.app989479.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev546104.app989479.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev546104.app989479.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.mivorio.dev546104.app989479.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev546104.app989479.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.mivorio.dev546104.app989479.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev546104.app989479.extra.PATHS";
 
     /**
      * Set by onDestroy; a save that completes after that is reported as CANCELLED.
@@ -42,6 +49,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts SET_ALL_DOWNLOADED, which marks every keys[i] downloaded with paths[i] in the cache
+     * filename with one read and one write. Both arrays must have the same length.
+     */
+    public static void startSetAllDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_ALL_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -59,13 +79,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action is dropped without a broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String[] keys;
+        String[] paths;
+        boolean autoplay = false;
+        PendingIntent autoplayIntent = null;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            // AUTOPLAY defaults to false and AUTOPLAY_INTENT is null when the request lacks them;
+            // both are passed on unchanged. A batch replies with AUTOPLAY false for every key.
+            autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            autoplayIntent = (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        } else if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            // Without keys there is no one to reply to, so the request is dropped.
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            // Unpaired arrays cannot be applied: nothing is read or written and every key gets ERROR.
+            if (paths == null || paths.length != keys.length) {
+                for (String key : keys) {
+                    sendReply("ERROR", key, null, false, null);
+                }
+                return;
+            }
+        } else {
+            // Any other action is dropped without a broadcast.
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         try {
             // A registered map is changed in place, so its holder sees the new entry as well.
@@ -80,9 +123,12 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheState.DOWNLOADED);
+            // Every entry goes into the one map, which the single write below saves.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
             // Reaching this line means the map was written; cancelled only changes how that is
             // reported.
@@ -90,15 +136,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The reply is sent on every outcome and carries the same extras whatever its action.
+        // One reply per key is sent on every outcome; all keys of a batch share its one result.
+        for (int i = 0; i < keys.length; i++) {
+            sendReply(result, keys[i], paths[i], autoplay, autoplayIntent);
+        }
+    }
+
+    /**
+     * Broadcasts result for one key. The reply carries the same extras whatever its action.
+     */
+    private void sendReply(String result, String key, String path, boolean autoplay, PendingIntent autoplayIntent) {
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_KEY, key);
         reply.putExtra(EXTRA_PATH, path);
-        // AUTOPLAY defaults to false and AUTOPLAY_INTENT is null when the request lacks them; both
-        // are passed on unchanged.
-        reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        reply.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        reply.putExtra(EXTRA_AUTOPLAY, autoplay);
+        reply.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
